Callers that get a message function code have no way to tell the three Cyrillic farm codes (ПРД, ВЗВ, ПРМ) from the standard numeric ones. Each caller has to list those constants itself. The enum should answer this directly, both for a constant and for a raw code string.

The enum mixes two families of codes. Cancel through Copy carry the numeric function codes ("1", "3", …, "31"). FarmDESADV, FarmRetutn and FarmTransmit carry the Cyrillic codes "ПРД", "ВЗВ" and "ПРМ". Nothing in the type records that split. A caller that must route farm messages differently has to compare against the three constants by hand. That comparison is easy to get wrong or leave stale if another farm code is added, so the enum itself is the right place to hold it.

I considered adding a flag to the constructor and setting it on every constant. That would touch all fourteen constant lines and the field layout just to mark three of them. An instance method, isFarm, that tests identity against the three farm constants keeps the knowledge in one place and leaves the constants as they are. Next to it, a static isFarmType(String) covers callers that only hold the raw code from a message. It reuses getByType rather than repeating the loop, so matching stays exactly as it is: case-insensitive and exact.

The static form inherits getByType's behaviour. Null input gives a null constant, and isFarmType turns that into false. An unknown code such as "0" still throws the MediatorException from the Normalizer section. I keep that rather than returning false, because a code that matches nothing is an error everywhere else in this enum. The new javadoc states both cases so nobody reads false as "unknown". getByType, getByTitle, getTitleByEnum and getDefaultIfNotFoundType are left alone, so the existing lookups and their exceptions behave the same. For example, getByType("9") is still Original and getByType("0") still throws.

With the new methods, isFarmType("ПРД") returns true, and isFarmType("9") returns false because Original is not a farm constant. FarmTransmit.isFarm() is true and Copy.isFarm() is false. A test should pin down all three farm constants as true, at least one numeric constant as false, null giving false, and "0" still throwing MediatorException.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * True for the three Cyrillic codes FarmDESADV, FarmRetutn and FarmTransmit, which are not part
+     * of the numeric function code list shared by the other constants.
+     */
+    public boolean isFarm() {
+        return this == FarmDESADV || this == FarmRetutn || this == FarmTransmit;
+    }
+
+    /**
      * Case-insensitive exact match, so "09" or " 9" does not find Original and raises the
      * exception instead.
      */
@@ -102,4 +110,13 @@
             bgmCode = DEFAUL_BGM_CODE;
         return bgmCode;
     }
+
+    /**
+     * Looks the code up with getByType and reports whether it is one of the farm codes; null input
+     * gives false, while an unknown code still raises the MediatorException from getByType.
+     */
+    public static boolean isFarmType(String value) throws Exception {
+        BGMMessageFunctionCodeEnum bgmCode = getByType(value);
+        return bgmCode != null && bgmCode.isFarm();
+    }
 }
